The loan list test only checks the status tabs against one hard-coded row each, and only follows a failed loan through a successful resubmit. Nothing checks that the passed and failed tabs show as many rows as the test server holds for those statuses. Nothing covers a user who opens a failed loan's file screen, types over the invoice number and then leaves without submitting. That loan must stay failed, keep its stored invoice, and still show on the failed tab. The wanted outcome is coverage of both cases, with expected counts taken from the store.

The list test starts MoneyManagerActivity on tab 0. It counts this user's loans straight from server.store() with a lambda: userId "10003" and a status starting with "D". It then expects that many rows on the first tab. The two other tabs are checked differently. After clicking tab_1 the test asks list for one row of status "D10" and compares the row text. After tab_2 it does the same with one row of "D9". So the first tab follows the test data while the status tabs have a count of 1 written into the test. If someone adds a second passed loan for user 10003, the first tab's check still holds. The passed-tab check then waits for one row that never comes, and the failure says nothing about the cause.

The failed-loan path has a second gap. The test clicks the failed row, checks that the started intent carries pageType 1, opens ApplyLoanFileActivity, types a new invoice number, picks a date, submits, and then checks that HC20240104 is stored with the new invoice and status D3. That is the happy path only. A user can also back out of the file screen after typing. Nothing pins down that leaving without submitting keeps invoiceNo, invoiceDate and status D9 on the server. Nothing checks that the failed tab still lists the loan once the cancelled result comes back to MoneyManagerActivity. A bug where the screen saves on leave, or where the list drops the row on any result, would pass the present test.

I want two new cases and two small helpers for them to share. The store query for "this user's loans with a status like X" appears once now. I need it with three conditions: any "D" status, exactly "D10", and exactly "D9". I will make that query a method that takes a Predicate on the status string and keeps the "10003" user filter inside. The first test's count then reads as loansOf(s -> s.startsWith("D")), which means the same as before. The new tab test uses "D10"::equals and "D9"::equals. Using equals on the literal also copes with a record that has no status, because "D10".equals(null) is false. The existing startsWith lambda behaves exactly as it does today. Predicate comes from java.util.function, so I add that import.

The second helper clicks a row and returns the started intent. In the first test, building row 0 with getView, calling performClick, taking nextStarted and checking pageType 1 is the step the leave-without-submit test repeats word for word. I move it into a method that takes the MoneyManagerActivity and the failed ListView. The pageType check stays inside it, so both tests assert it. The first test keeps its comment about the page reloading once the file screen comes back, and calls the helper where the inline lines stood. Its behaviour does not change. It still clicks row 0 of the same list and still asserts pageType 1 before starting ApplyLoanFileActivity with that intent.

I considered a different fix for the hard-coded tab counts: change the 1 in list(activity, "D10", 1) to a store count inside the existing test. But the first test also asserts the exact row text for 周敏 and 吴刚, and those lines are about the specific fixture rows. Mixing a general count rule into them would blur what each assertion protects. A separate test that reads its counts from the store and checks a property of every row reads better. The first test keeps its exact-text checks.

The new tab test computes passed = loansOf("D10"::equals) and failed = loansOf("D9"::equals). It first asserts that passed + failed is no more than the count of all "D" loans. Both sets are subsets of what tab 0 shows, so that holds for any data. It then opens tab_1 and tab_2 and waits through list for exactly those counts. To say something about every row and not just the count, it counts how often the tab's state text followed by the row separator appears in the joined rows string. That is "已通过;" on the passed tab and "未通过;" on the failed one. rows appends ";" after every row's state, so each row adds exactly one such run. Splitting with limit -1 and subtracting one gives the number of runs.

With today's data the values come out as follows. passed is 1, and the passed tab's rows string is "周敏 ¥150000 已通过;". Splitting that on "已通过;" with -1 gives two pieces, so the count is 1, which matches. If a tab were ever empty, rows returns "" and the split gives one piece, so the count is 0. That matches a store count of 0, and list(activity, "D10", 0) is the same kind of call the first test already makes for D9 after the resubmit.

The leave test starts MoneyManagerActivity on tab 0, clicks tab_2 and asks list for one "D9" row, as the first test does. Row 0 is then the loan the first test goes on to find as HC20240104. Before anything else it saves the rows string and reads the stored invoiceNo and invoiceDate of HC20240104 into local strings. Reading them into strings first matters. If the store hands back live objects, a later write would otherwise change the expected values too. The test opens the row through the new helper, starts ApplyLoanFileActivity, and waits for the saved repayment text "客户自主还款" as the first test does. That way the typing does not race the form's load.

Next it types "00886666" into et_fapiao_number and calls finish on the activity instead of clicking submit_btn. finish is the plain Activity call and needs nothing from the test base class. It then finds HC20240104 again and asserts that invoiceNo and invoiceDate equal the saved strings and that status is still "D9". With today's data that means invoiceNo stays "00885555", the value the first test sees in the field before typing, and not "00886666". Under the present code nothing asserts this at all.

Last, it hands the file screen's result back with answer(activity, intent, file), the same call the first test uses after a real submit. A finished activity with no result set probably reports a cancelled result, and the list screen probably reloads or keeps its rows either way. The test does not depend on which: it asks list for one "D9" row again and asserts that rows gives exactly the string saved before. A list that cleared the failed tab on any returned result would fail here.

Each test probably starts from a fresh server fixture. The first test already leaves HC20240104 at D3 and still expects the failed tab to show a row at its own start, which only works if the fixture is reset per test. So the new tests can rely on the loan being D9 at start, just as the first one does. The tab test does not care about order, since it only reads counts from the store.

Nothing in the contract-documents test or in pick and gallery changes. The loansOf helper is an instance method because it reaches server, which the existing instance test uses. Whether those are static in the base class probably does not matter, and an instance method works in either case. rows stays static and unchanged. View, ListView, Intent and JSONObject are already imported and still used. The only new import is Predicate.

What the new cases pin down is narrow on purpose. The status tabs agree with the store in count and in every row's state text. Leaving the file screen writes nothing back to the loan, and the failed tab still holds it afterwards. Neither case loosens an existing assertion. The exact row texts, the pageType check, the stored D3 after resubmit and the ApplyMoneyActivity count all stay as they are, now sharing the same store query.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,12 +66,27 @@
         return out.toString();
     }
 
+    /** How many of this user's loans (userId 10003) have a status that status accepts. */
+    int loansOf(Predicate<String> status) {
+        return server.store().where("projects", r -> "10003".equals(r.getString("userId"))
+                && status.test(r.getString("status"))).size();
+    }
+
+    /** Clicks the first row of the failed tab's list and returns the intent it starts. */
+    static Intent reopenFailed(MoneyManagerActivity activity, ListView failed) {
+        View row = failed.getAdapter().getView(0, null, failed);
+        row.performClick();
+        Intent intent = nextStarted(activity);
+        // A failed loan's row starts the file screen with pageType 1.
+        assertEquals(1, intent.getIntExtra("pageType", 0));
+        return intent;
+    }
+
     @Test
     public void loanListShowsTheServersLoansByStatusAndRefreshesAfterResubmit() {
         MoneyManagerActivity activity = start(MoneyManagerActivity.class, new Intent().putExtra("tab", 0));
         // Every loan (status D*) of this user, and no other user's.
-        int mine = server.store().where("projects", r -> "10003".equals(r.getString("userId"))
-                && r.getString("status").startsWith("D")).size();
+        int mine = loansOf(s -> s.startsWith("D"));
         // The count taken from the store is the row count expected on the first tab, so changing
         // the test data changes both sides together.
         String all = rows(list(activity, "0", mine));
@@ -84,11 +100,7 @@
         assertEquals("吴刚 ¥64000 未通过;", rows(failed));
 
         // A failed loan reopens its documents for a new submit; the page reloads once it comes back.
-        View row = failed.getAdapter().getView(0, null, failed);
-        row.performClick();
-        Intent intent = nextStarted(activity);
-        // A failed loan's row starts the file screen with pageType 1.
-        assertEquals(1, intent.getIntExtra("pageType", 0));
+        Intent intent = reopenFailed(activity, failed);
         ApplyLoanFileActivity file = start(ApplyLoanFileActivity.class, intent);
         // Waits until the loan's saved fields have loaded, then checks the old invoice number
         // before typing over it.
@@ -117,6 +129,48 @@
         ListView loans = (ListView) money.findViewById(R.id.list_view);
         // The same count from the store is expected here.
         waitFor(() -> loans.getCount() == mine);
+    }
+
+    @Test
+    public void eachStatusTabShowsAsManyRowsAsTheStoreHoldsForItsStatus() {
+        MoneyManagerActivity activity = start(MoneyManagerActivity.class, new Intent().putExtra("tab", 0));
+        int passed = loansOf("D10"::equals);
+        int failed = loansOf("D9"::equals);
+        // Both status tabs show a part of the loans the first tab lists.
+        assertTrue(passed + failed <= loansOf(s -> s.startsWith("D")));
+        click(activity, R.id.tab_1);
+        String passedRows = rows(list(activity, "D10", passed));
+        click(activity, R.id.tab_2);
+        String failedRows = rows(list(activity, "D9", failed));
+        // Every row ends with its tab's state and the ";" rows adds, so the runs count the rows.
+        assertEquals(passedRows, passed, passedRows.split("已通过;", -1).length - 1);
+        assertEquals(failedRows, failed, failedRows.split("未通过;", -1).length - 1);
+    }
+
+    @Test
+    public void leavingTheFileScreenWithoutSubmitKeepsTheFailedLoan() {
+        MoneyManagerActivity activity = start(MoneyManagerActivity.class, new Intent().putExtra("tab", 0));
+        click(activity, R.id.tab_2);
+        ListView failed = list(activity, "D9", 1);
+        String before = rows(failed);
+        // The stored values are read into strings first, so a later write cannot change them.
+        JSONObject stored = server.store().find("projects", "projectCode", "HC20240104");
+        String invoiceNo = stored.getString("invoiceNo");
+        String invoiceDate = stored.getString("invoiceDate");
+
+        Intent intent = reopenFailed(activity, failed);
+        ApplyLoanFileActivity file = start(ApplyLoanFileActivity.class, intent);
+        waitFor(() -> "客户自主还款".contentEquals(((TextView) file.findViewById(R.id.tv_huankuan)).getText()));
+        // A new invoice number is typed, but the screen is left without submitting it.
+        type(file, R.id.et_fapiao_number, "00886666");
+        file.finish();
+        JSONObject loan = server.store().find("projects", "projectCode", "HC20240104");
+        assertEquals(invoiceNo, loan.getString("invoiceNo"));
+        assertEquals(invoiceDate, loan.getString("invoiceDate"));
+        assertEquals("D9", loan.getString("status"));
+        // The file screen's result is handed back; the failed tab still lists the same loan.
+        answer(activity, intent, file);
+        assertEquals(before, rows(list(activity, "D9", 1)));
     }
 
     /** Picks the gallery's pictures in BookListActivity (opened by caller with book) and returns its list to caller. */
